The compare screen always builds two players, even when it is launched with only one video. If the launching extras carry only the left or only the right URI, the other side still gets a player with no URI. The user sees an empty half next to the real video.

A missing side should get no player, and its half of the screen should be hidden so the one video present has the room. When both URIs are given, the screen should behave exactly as it does now.

Today onInitGui reads the extras bundle and calls addPlayerFragment once per side. Each call uses that side's fragment tag string, URI key string and container id. Inside addPlayerFragment the URI comes from bundle.getParcelable(getString(uriName)), and nothing checks the result. When there is no fragment with that tag yet, one is instantiated with the whole bundle as its arguments, given init(uri, cf) and added to the container. A missing key therefore still produces a player with a null URI sitting in its own container. What OffsetVideoPlayerFragment does with a null URI is probably just showing nothing, and that is the empty half this change removes.

The ReplayListFragment launches this activity, and at the moment it probably always passes both URIs, so the two-video path must stay exactly as it is. What I want to add is a small, explicit single-video mode that needs nothing new from the caller. The caller leaves one key out of the extras and the activity adapts.

The natural place for the decision is addPlayerFragment, because that is where the URI for a side is first known and where the container id is at hand. Right after reading the URI, if it is null I look up the container by viewId, set it to View.GONE and return before any fragment is looked up, instantiated or given init. That needs an import of android.view.View, and findViewById is safe here because setContentView has already run in onInitGui before the calls. I guard the container lookup against null so a layout without that id cannot crash the screen.

I considered making the decision in onInitGui instead, reading both URIs there and branching into a separate one-player path. That would duplicate the key lookups that addPlayerFragment already does, and it would spread the per-side logic over two methods. Keeping the check inside the per-side method means each side decides for itself from its own key, and onInitGui keeps its two symmetric calls.

Whether the remaining video actually grows into the freed space depends on the layout. With the usual weighted horizontal arrangement a GONE sibling gives its share to the other view, which is probably how compare_video_player is built, but that still has to be checked. The shared VideoControlFragment is left untouched. In single-video mode only one player calls init with it, and that should be fine because each player already receives it independently.

Some edge cases. If the bundle itself is null, nothing changes: no fragments are added and no views are hidden, as today. If both keys are missing, both containers are hidden and only the control fragment remains. That is consistent with the per-side rule, and it is no worse than two empty players. A key that is present but holds something other than a Parcelable makes getParcelable return null, so that side is treated as missing rather than handed a broken value. On recreation the intent and its extras are the same, so the same side is hidden again. No fragment is ever added for a missing side, so findFragmentByTag has nothing to find for it.

As an example, take extras holding only the left URI key. Under the present code, compare_video_player_left gets a player with that URI and compare_video_player_right gets a second player whose URI is null. Under the new code, the left side is unchanged, while compare_video_player_right is set to GONE and no fragment with the right tag exists. With both keys present, both containers stay visible and both fragments are added with their URIs, exactly as now. I also update the class header comment and the comment in onInitGui, so neither still claims that both sides are always built.

A test should launch the activity with only the left URI in the extras. It should assert that the right tag finds no fragment, that the right container's visibility is GONE, and that the left fragment exists and its container is visible. It should then launch with both URIs and assert that both fragments are present and both containers visible, so the existing comparison path from the replay list is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two videos side by side for comparison, under the action bar that CustomActionActivity
  * builds. When the GUI is set up, each side's URI is read from the launching intent's extras and
- * handed to its own OffsetVideoPlayerFragment. Both players are given the same
- * VideoControlFragment from the layout. Once the selector service binds, the action bar is put
+ * handed to its own OffsetVideoPlayerFragment. A side whose URI is missing from the extras gets
+ * no player and its container is hidden, so a single video can be shown on its own. Both players
+ * are given the same VideoControlFragment from the layout. Once the selector service binds, the
+ * action bar is put
  * into its plain mode, with neither self-check nor replay-list controls.
  */
 package com.renvetro.cam_coach_v1;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 public class CompareVideoPlayerActivity extends CustomActionActivity {
     private final static boolean D = false;
@@ -29,7 +32,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Each side has its own fragment tag and URI key, so the extras bundle can carry
-                // both URIs at once.
+                // both URIs at once. Leaving one key out shows only the other video.
                 addPlayerFragment(R.string.str_fragment_compare_left, R.string.str_key_uri_left, R.id.compare_video_player_left, bundle);
                 addPlayerFragment(R.string.str_fragment_compare_right, R.string.str_key_uri_right, R.id.compare_video_player_right, bundle);
             }
@@ -54,6 +57,15 @@
         if (bundle != null) {
             final FragmentManager fm = getFragmentManager();
             final Uri uri = bundle.getParcelable(getString(uriName));
+            if (uri == null) {
+                // Nothing to play on this side: hide its container so the remaining video gets
+                // the room, and add no empty player.
+                final View container = findViewById(viewId);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                return;
+            }
             // A fragment found by tag (for example one kept by the fragment manager across
             // recreation) is re-initialised rather than added a second time.
             OffsetVideoPlayerFragment pf = (OffsetVideoPlayerFragment) fm.findFragmentByTag(getString(tagName));
